A result on the notifications screen can only ever clear one row, because the observer takes a single list index. A request that handles several notifications at once has no correct way to show its outcome: one observer per row repeats the toast, and each removal shifts the rows that the remaining indexes point to, so the wrong notification can disappear. Let the notifications screen pass several positions for one request, and have exactly those rows leave the list when it succeeds, with one toast. Existing single-position callers on both screens must keep working unchanged.

On the notifications screen, ResultCallback is built from an activity and one Int. When the result is SUCCESS, it dismisses the loader, shows res.message as a toast, fetches the adapter from the recycler view, and removes the item at pos if pos lies inside adapter.items. That is right for a request about one notification. There is no form of the constructor that accepts more than one index, so a request covering a selection cannot be expressed at all.

The obvious workaround is to attach one observer per selected row to the same result. That goes wrong for two reasons that follow from these lines. Each observer calls showToast with the same message, so the user gets it once per row. Worse, each observer removes its own pos from whatever the list looks like at that moment, although all the indexes were taken from the list before anything was removed.

A concrete case shows the damage. Take a list A, B, C, D, E, where B and D have been handled, so the positions are 1 and 3. With today's code the first observer removes index 1, which leaves A, C, D, E. The second observer then checks that 3 is smaller than 4, passes, and removes index 3, which is now E. D stays on screen although it was handled, and E vanishes although nobody touched it. The bounds check cannot catch this, because the stale index is still in range.

So the feature belongs here, where the rows are removed, and it has to treat the positions as one set that refers to one state of the list. I add a second constructor for NotificationsActivity that takes a Collection<Int>. An overload keeps the class's convention of choosing the behaviour by constructor, and no third type value is needed: this is still the notifications screen, only with more rows.

The alternative of widening pos itself into a collection does not appeal to me. The class comment says that pos is also the new mode on the home screen, and a mode is a single number. I therefore leave pos as it is and add a separate rows list to the private primary constructor. The home constructor passes emptyList(), the single-row constructor passes listOf(pos), and the new constructor passes its own positions. In the last case pos has no meaning, so it is -1 with a comment that says so.

The existing public constructors keep their parameters. HomeActivity is Java code that calls new ResultCallback(this, type) with itself and an int, and that call still resolves to the same constructor. From Java the new overload takes a Collection of Integer, which cannot be confused with an int argument. Only the private constructor changes its parameter list, and nobody outside the class can call that one.

The new constructor copies its argument with toList(). The request runs for a while between building the observer and receiving SUCCESS, and a screen that holds a mutable selection will probably clear it as soon as the request has been sent. If I kept a reference to the caller's collection, the callback could find it empty and remove nothing. The copy fixes the set of rows at the moment the observer is created.

For the removal order, going from the highest position to the lowest solves the shifting problem without any index arithmetic. Removing a row only moves the rows below it, and those have already been dealt with. In the example above, index 3 is removed first, which is D, and then index 1, which is B. The list ends as A, C, E, which is the intended result, and the toast is shown once because only one observer is attached.

The adapter also has to be told what happened. I could call notifyDataSetChanged once at the end, but the present code deliberately avoids rebinding the whole list and says so in its comment. Instead I group neighbouring positions into ranges and call notifyItemRangeRemoved once per range, straight after that range has left adapter.items. The list and the notifications therefore agree after every range. For a single row the call has a count of 1, which is what notifyItemRemoved means, so the existing case animates as before.

The input needs some care. The same position given twice must not remove two rows, so duplicates are dropped. A position outside the list is skipped, as the present check does for pos, but it is skipped on its own and does not stop the valid positions next to it. An empty collection removes nothing, while the toast is still shown, which seems right because the request did succeed.

A second example covers those rules together. With the same five items and the positions 1, 2, 4, 4 and 9, the value 9 is dropped because the size is 5, and the second 4 is dropped as a duplicate. What remains gives the ranges 4..4 and 1..2. E goes first, with a notification for position 4 and count 1. Then C and B go, with a notification for position 1 and count 2. A and D are left.

I put the grouping into its own function, removalRuns, which takes the positions and the list size and returns the ranges. It touches no Android class, so it can be checked in a plain unit test without an activity or a RecyclerView. That is also why it is internal and sits in the companion object. The removal from the adapter stays in a small private function beside it, so the SUCCESS branch itself becomes shorter.

One limit remains. If something else changes the list while the request is running, the positions can still point at the wrong rows, exactly as a single pos can today. Removing by identity would address that, but it depends on what the items offer for comparison, which would have to be checked, and it is a separate question from handling several rows. The comment on the new constructor states that the positions refer to the list at the time of the request.

Tests should pin down removalRuns first: unsorted input, duplicates, negative and too large positions, an empty collection, a single position, and a full list collapsing into one range. For size 5 and the positions 1 and 3, the expected answer is 3..3 followed by 1..1, because the descending order is what makes the removal correct. A test on the screen should then confirm that a successful result for several positions leaves the right items and shows one toast, and that the single-position constructor still removes only its own row.

@@ -3,8 +3,8 @@
  * activity (type 0) or the notifications activity (type 1). On the home screen, success stores pos
  * as the fingerprint mode and saves the fingerprint state as JSON in private preferences, with the
  * token and pin encrypted. It then resyncs the notification switch and the messaging topic
- * subscription. On the notifications screen, success removes the row at pos. Both screens show a
- * loader while loading and on error dismiss it and show a toast.
+ * subscription. On the notifications screen, success removes the handled rows, which may be one or
+ * several. Both screens show a loader while loading and on error dismiss it and show a toast.
  */
 package app.ui
 
@@ -28,16 +28,31 @@
 
 /**
  * pos is the new mode for the home screen and the list index for the notifications screen.
+ *
+ * rows holds every list index that a successful request clears from the notifications screen. It
+ * has one entry when the observer was built from a single pos, and it is empty for the home
+ * screen, which has no list.
  */
 class ResultCallback private constructor(
     private val type: Int,
     private val owner: Any,
-    private val pos: Int
+    private val pos: Int,
+    private val rows: List<Int>
 ) : Observer<Resource<*>> {
 
-    constructor(activity: HomeActivity, pos: Int) : this(0, activity, pos)
-
-    constructor(activity: NotificationsActivity, pos: Int) : this(1, activity, pos)
+    constructor(activity: HomeActivity, pos: Int) : this(0, activity, pos, emptyList())
+
+    constructor(activity: NotificationsActivity, pos: Int) : this(1, activity, pos, listOf(pos))
+
+    /**
+     * For one request that handles several notifications. The positions all refer to the list as it
+     * is when the request starts; their order does not matter, and duplicates count once.
+     *
+     * The collection is copied, so the caller may clear its selection while the request runs.
+     * There is no single pos in this case, hence the -1.
+     */
+    constructor(activity: NotificationsActivity, positions: Collection<Int>) :
+        this(1, activity, -1, positions.toList())
 
     override fun onChanged(res: Resource<*>) {
         when (type) {
@@ -134,17 +149,10 @@
                     ResourceStatus.SUCCESS -> {
                         activity.dismissLoading()
                         activity.showToast(res.message)
-                        // drop the handled notification from the list
+                        // drop the handled notifications from the list
                         val adapter =
                             (activity.binding as ListToolbarBinding).recyclerView.adapter as NotificationAdapter
-                        // Removal is skipped when pos falls outside the current list, for example
-                        // if the list shrank since the request started.
-                        if (pos >= 0 && pos < adapter.items.size) {
-                            adapter.items.removeAt(pos)
-                            // notifyItemRemoved updates just that row and shifts the rest, instead
-                            // of rebinding the whole list.
-                            adapter.notifyItemRemoved(pos)
-                        }
+                        removeRows(adapter)
                     }
 
                     ResourceStatus.LOADING -> {
@@ -152,6 +160,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the handled rows from the adapter's list, one range of neighbouring rows at a time.
+     */
+    private fun removeRows(adapter: NotificationAdapter) {
+        for (range in removalRuns(rows, adapter.items.size)) {
+            for (row in range.last downTo range.first) {
+                adapter.items.removeAt(row)
+            }
+            // notifyItemRangeRemoved updates just these rows and shifts the rest, instead of
+            // rebinding the whole list. It follows each range directly, so that the list and the
+            // notifications always agree.
+            adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Groups positions into ranges of neighbouring rows, ordered from the bottom of the list
+         * to the top. Removing the ranges in this order never shifts a row that is still to be
+         * removed.
+         *
+         * Positions outside a list of the given size are skipped, for example if the list shrank
+         * since the request started. Example: 1, 2, 4, 4 and 9 with size 5 give 4..4 and 1..2.
+         */
+        internal fun removalRuns(positions: Collection<Int>, size: Int): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            val wanted = positions
+                .filter { it >= 0 && it < size }
+                .distinct()
+                .sortedDescending()
+            for (position in wanted) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.first == position + 1) {
+                    // directly above the previous range, so that range grows by one row
+                    runs[runs.size - 1] = position..previous.last
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            return runs
         }
     }
 }
